The Yes and Cancel buttons under the bot's asset message stay live after the user has answered. A second tap on Yes reports the confirmation again, and an old question further up the chat can still be cancelled after it was confirmed. Nothing shows which answer was given either.

Each question should take one answer. After the first tap, its buttons should stop responding and the option that was not picked should look faded, so the chat reads as a record. The screen hosting the question also needs a way to open it again when the answer could not be used.

Today the click listener does one thing: it calls handler.doneSelected with whether the tapped button's tag equals 1. Nothing remembers that a tap has happened, and nothing touches the button afterwards. The view sits in a chat, where old messages normally stay on screen, so the question remains answerable for as long as the user can scroll back to it. That is the cause of both complaints: repeated reports and no visible trace of the choice.

Take a question with both buttons and a user who double-taps Yes, which I take to be the button tagged 1. Under the present listener the handler gets doneSelected(true) twice. If the user later taps Cancel on the same message, it gets doneSelected(false) as well, three calls for one question. With the new behaviour the first tap gives doneSelected(true) and the other two give nothing. Yes stays at alpha 1 and Cancel drops to 0.4, so the message shows what was picked.

I want the rule to live in this view and not in the handler. AIAssetRequestFragment passes itself as the handler and creates the view inline, so it could keep its own record of what was answered, but it would have to do so per message, since doneSelected carries only a boolean and does not say which question it came from. The view already owns the buttons and exists once per question, so a single answered flag here is enough.

Disabling the buttons alone is nearly sufficient, but not quite. Android normally posts a click to the message queue when the finger lifts, and performing that click does not check whether the view is still enabled. Two fingers on Yes and Cancel can therefore leave a second click waiting while the first is handled. The answered flag closes that gap, while setEnabled(false) keeps later touches from registering and lets accessibility services announce the state. I keep both, and to reach every button from one tap I need to hold them in a list as they are added to the layout.

For the visual mark I choose alpha over the selected state or a different background. Selected only shows if the button's drawable has a variant for it, and I would have to check the button layout to know. Alpha works with any background. When Yes is the only button there is no rejected option to fade; it simply keeps its full alpha and stops responding, which is acceptable because there was no choice to record.

Locking introduces a risk that the present code does not have. If the handler cannot act on the answer, for example because a request fails, the user can currently just tap again. After this change they could not, so the host needs a way back, and I add a public askAgain() that clears the flag, enables the buttons and restores full alpha. The fragment does not keep a reference to the view it adds, so using this means holding on to one. Whether it relies on a second tap anywhere today still has to be checked.

Order matters inside the answer handling. The lock has to be applied before doneSelected is called, not after. If the handler decides synchronously that the answer is unusable and calls askAgain() from within doneSelected, locking afterwards would undo that and leave the question dead. Locking first also covers a handler that triggers another click while it is still running. The value passed to the handler is computed exactly as now, from the tag, and the constructor keeps its signature, so the fragment's call compiles as it stands.

A test should click Yes twice and then Cancel and expect one doneSelected(true), with both buttons disabled and only Cancel at reduced alpha. It should use performClick, since that bypasses the enabled check and so exercises the flag. A second case should call askAgain() and expect a following Cancel to report false, and a third should call askAgain() from inside the handler and find the buttons enabled afterwards. The class comment also needs to say that one answer is reported, since it describes the contract the host relies on.

@@ -16,13 +16,19 @@
 
 /**
  * Chat-embedded view under the bot's asset message: Yes, and Cancel before it when the request is
- * confirmed. It reports the answer through AssetDetailDoneHandler.
+ * confirmed. It reports one answer through AssetDetailDoneHandler, then locks the buttons and fades
+ * the option that was not chosen, until askAgain() opens the question again.
  */
 public class AssetInformation extends LinearLayout {
 
     private AI_Class_Asset_Request_Status formFilledStatus;
     private AssetDetailDoneHandler handler;
     private TextView tv;
+
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    private final ArrayList<Button> optionButtons = new ArrayList<>();
+    private boolean answered;
 
     public AssetInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,39 @@
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.doneSelected((Integer) v.getTag() == 1);
+                    answer(v);
                 }
             });
             f.addView(b);
+            optionButtons.add(b);
         }
         removeAllViews();
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    private void answer(View chosen) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (answered) {
+            return;
+        }
+        // Lock before reporting, so that the handler may call askAgain() straight away.
+        answered = true;
+        for (Button b : optionButtons) {
+            b.setEnabled(false);
+            b.setAlpha(b == chosen ? 1f : NOT_CHOSEN_ALPHA);
+        }
+        handler.doneSelected((Integer) chosen.getTag() == 1);
+    }
+
+    /**
+     * Opens the question again after an answer that could not be used, so that the user can
+     * choose once more.
+     */
+    public void askAgain() {
+        answered = false;
+        for (Button b : optionButtons) {
+            b.setEnabled(true);
+            b.setAlpha(1f);
+        }
+    }
 }
